The example always plays every role of PigeonDispatcher in one go. Someone interested only in the focus check still gets the component, collection and database output, and a failure in an early role hides all the later ones.

Let the command line narrow a run to chosen roles through an `example.roles` system property: comma-separated names, each being the method name that the role's output already carries. Without the property, the output and its order must stay as they are. A name that matches no role should fail the run and list the valid ones, rather than quietly print nothing.

At present `run` is one straight sequence: it builds a `ComponentRuntime`, prints the `createComponents` results, goes on to `newCollection`, then opens an in-memory database, then sets up an activity, and ends with `handleMessage` and `deleteAllData`. The only handle on it from outside is the `-Dtest=Example` in the comment above the class, and that selects the whole sequence. Anyone working on a single role reads past the rest, and an exception in, say, the first `createComponents` call means that nothing below it is reached.

The sequence divides easily. `container` serves the component calls, `db` serves `apply`, and `activity` with `view` serves the two `hasFocus` prints. The header comment says as much: each of these is built just before the calls that need it. So each role can become a private function holding the statements it has today, and `run` only has to decide which of those functions to call.

The obvious alternative is one `@Test` method per role, which `-Dtest` can already select by method name. I decide against it because JUnit does not promise to run methods in source order, and this output is meant to be read from top to bottom. Whatever `handleMessage` logs also belongs under its own heading line. One test method with an ordered map keeps the sequence fixed, and `-Dtest=Example` goes on meaning what it means now.

For the names I use what the output already shows: `createComponents`, `newCollection`, `apply`, `hasFocus`, `handleMessage` and `deleteAllData`. Someone who sees a line beginning with `hasFocus before:` then knows what to ask for without opening the source. The functions themselves get `print` names, partly because a member called `apply` would sit awkwardly beside the standard `apply` that the focus code uses on its `View`.

With the property unset, `System.getProperty` gives null, `orEmpty` turns that into an empty string, and splitting and filtering leave an empty list. I treat the empty list as every role, so all six functions run in map order, which is the order of today's statements. A blank value, or one made only of commas, ends the same way, which seems kinder than a run that prints nothing.

Take `-Dexample.roles=hasFocus,newCollection`. Today nothing in `run` reads the property, so the full output appears. With the new lines `chosen` is `[hasFocus, newCollection]`, and the loop goes over the map rather than over `chosen`: the nine `newCollection` lines come first, for 17 to 24 and then 0, followed by the two `hasFocus` lines. No database is created. Naming a role twice does not print it twice, for the same reason, and spaces around the commas are trimmed away.

A misspelt name needs an answer too. With `hasfocus` a plain filter would match no role and the test would pass in silence, which looks just like success. So `require` stops the run before any role starts, with the message `example.roles names [hasfocus], but the roles are [createComponents, newCollection, apply, hasFocus, handleMessage, deleteAllData]`. If a good name and a bad one come together, the run fails as well, and only the bad one is reported as unknown.

There is one hidden link between the roles. `ShadowLog.stream = System.out` is set just before the `handleMessage` calls, and today it is still in force when `deleteAllData` runs. If that role ran alone without it, anything it logs would probably be lost, and its output could differ from its share of a full run. I therefore set the stream in that function too. In a full run this assigns the same stream a second time and changes nothing. I do not move the assignment to the top of `run`, since log lines from the earlier roles could then turn up among the output.

The header comment and the comment above the class both need a word about the property, since the header otherwise claims that every role always runs. I add no assertion on the printed text, because this class prints outcomes instead of asserting them. What is worth checking by hand is a run without the property against the present output, a run of `deleteAllData` alone, and a run with an unknown name. Surefire normally passes `-D` values from the command line on to the test JVM, but the build's own configuration should be checked for anything that overrides this.

@@ -2,7 +2,8 @@
  * Runs each PigeonDispatcher role once under Robolectric and prints the outcomes instead of
  * asserting them. Each call uses a fresh dispatcher, and its constructor number selects the
  * variant. The container, the in-memory database and the activity are each built just before the
- * calls that need them.
+ * calls that need them. When the example.roles system property names some of the roles, only those
+ * run.
  */
 package example
 
@@ -22,10 +23,29 @@
 import webview.PigeonDispatcher
 
 // Plays the hosts' part for each role of PigeonDispatcher and prints what it gives: mvn -q test -Dtest=Example
+// To play only some of the roles, add their names: -Dexample.roles=newCollection,hasFocus
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
+        // Each role goes by the method name in its printed lines, and the roles print in this
+        // order, whatever order the property names them in.
+        val roles = linkedMapOf(
+            "createComponents" to this::printComponents,
+            "newCollection" to this::printCollections,
+            "apply" to this::printContexts,
+            "hasFocus" to this::printFocus,
+            "handleMessage" to this::printMessages,
+            "deleteAllData" to this::printDeletion
+        )
+        // An unset or blank property leaves this list empty, which stands for every role.
+        val chosen = System.getProperty("example.roles").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = chosen.filter { it !in roles }
+        require(unknown.isEmpty()) { "example.roles names $unknown, but the roles are ${roles.keys}" }
+        for ((name, show) in roles) if (chosen.isEmpty() || name in chosen) show()
+    }
+
+    private fun printComponents() {
         val container = ComponentRuntime(VersionEntry(), VersionEntry())
         // Kinds 11, 14 and 0 each yield a different component class.
         for (kind in listOf(11, 14, 0)) println("createComponents($kind): ${PigeonDispatcher(kind).createComponents(container)!!.javaClass.name}")
@@ -34,10 +54,14 @@
         // The two dispatchers are separate, yet they share one registry, so the identity check
         // prints true.
         println("createComponents(12): entries ${first.entries}, one registry for both calls: ${first.registry === second.registry}")
+    }
 
+    private fun printCollections() {
         // The range plus 0 gives nine kinds, and 0 prints LinkedHashMap.
         for (kind in (17..24) + 0) println("newCollection($kind): ${PigeonDispatcher(kind).newCollection().javaClass.name}")
+    }
 
+    private fun printContexts() {
         val db = SQLiteDatabase.create(null)
         // Splitting on semicolons can leave blank pieces, and the filter drops them before
         // execSQL.
@@ -52,14 +76,18 @@
             // prints as null.
             println("apply: ${context.backendName}, ${context.priority}, ${context.extras?.let { String(it) }}")
         }
+    }
 
+    private fun printFocus() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity).apply { isFocusableInTouchMode = true }
         activity.setContentView(view)
         println("hasFocus before: ${PigeonDispatcher(0).hasFocus(view)}")
         view.requestFocus()
         println("hasFocus after: ${PigeonDispatcher(0).hasFocus(view)}")
+    }
 
+    private fun printMessages() {
         // Sending the log to standard output makes the failures logged under Results appear among
         // the printed lines.
         ShadowLog.stream = System.out
@@ -68,7 +96,12 @@
         PigeonDispatcher(0).handleMessage(listOf("denied", "Access denied", null))
         // A null message is not a list, so this call logs a failure instead of a reply.
         PigeonDispatcher(3).handleMessage(null)
+    }
 
+    private fun printDeletion() {
+        // When this role runs without handleMessage, nothing has sent the log to standard output
+        // yet.
+        ShadowLog.stream = System.out
         PigeonDispatcher(0).deleteAllData(listOf(WebStorage.getInstance())) { println("deleteAllData reply: $it") }
     }
 }
